The discounts tab's branch switching is barely tested. The only branch test checks that switching to the branch reloads a 3-row list and two advert pages. Nothing checks going back to the original shop, whether paging starts over after a reload, or whether the dots, the row clicks and the end-of-list toast work on the reloaded data. That test also leaves the shared shop setting on the branch when it finishes, so tests that run after it may load the wrong shop. Branch switching should be covered in both directions, and every test should start from the same shop.

Today the discounts tab is driven through branch changes in one place. branchChangeReloadsListAndAdverts builds DisMessageActivity with a controller and waits for the first page of ten rows and three dots. It then assigns CommonConfig.DEFAULT_SHOPID = BRANCH_ID, cycles pause and resume, and checks the reloaded state: three rows, two dots, app.list of size 3, app.advertList of size 1, a pager of two pages, and ad3.png at index 1. That is all the branch coverage there is. The test covers one direction and only the first thing seen after the reload.

The first weakness is state leakage. DEFAULT_SHOPID is a static field, and nothing in this file ever puts it back. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so the static keeps BRANCH_ID for whatever test runs next. Take discounts() as an example. Its waitFor expects a count of 10 and 3 dots. With the branch still selected it would see 3 and 2 and probably time out. The test would then fail for reasons that have nothing to do with it, and only under some run orders. The base class might already reset the setting, but that still has to be checked, and this file should not depend on it.

Restoring the value needs its type, and the type is not written down anywhere in this file. The file only ever assigns BRANCH_ID to it. I do not want to guess String or int and risk a compile error. Instead I read and write the field through java.lang.reflect.Field, fetched with CommonConfig.class.getField("DEFAULT_SHOPID"). The field is assigned from outside its own package, so it is public, and getField will find it. Field.get boxes the value into an Object, and Field.set unboxes it again. Saving into an Object therefore works for either type. A @Before method saves the value into a field, and an @After method writes it back. Subclass @Before methods run after the base class's, so the saved value is the one each test really starts from.

Inside the tests I keep assigning BRANCH_ID directly, as the existing test does. That is the readable form, and it compiles today. Reflection is used only where the original value has to be kept and put back, which is in the @Before and @After methods and in the new round-trip test.

The second weakness is the missing return trip. A reload that works from the default shop to the branch can still fail coming back. The cause could be a stale advert list, a dot group that keeps the branch's two dots, or a page counter that carries on from an earlier scroll. The round-trip test works with concrete values. It loads the default shop and scrolls to the end, so the count grows from 10 to 13 as it does in the paging test. It then switches to the branch and waits for 3 rows and 2 dots. Finally it writes back the value read right after the first load and cycles pause and resume again.

Once the setting is back, the test waits for 10 rows and 3 dots. It checks that app.list has size 10 and app.advertList has size 2. The default shop has three dots, and one of them belongs to the fixed page, so there are two adverts. It also checks "春季烫发八折" at row 0, three pager pages, and ad2.png at index 2. These values already stand in the other tests for the default shop, so nothing here is new fixture data. The wait cannot pass early. Just before it the list holds 3 rows and 2 dots, so only a real reload reaches 10 and 3.

The sharpest point of the round trip is paging. If the tab kept its page counter from before the branch change, the next scroll after returning would ask for a later page and probably get nothing. Under a correct reload, the first scroll to the end brings the count from 10 to 13 again, and row 12 is "充值送好礼", just as in the paging test. Clicking row 11 then opens "夏日清爽套餐" in the detail screen. That checks more than the row count: the data behind the rows lines up with their positions.

The branch side gets three more checks. First, the two dots follow the pager. After setCurrentItem(1) only dot 1 is marked, and after setCurrentItem(0) only dot 0 is marked. The marked helper is the same one the advert test uses. No looper idle runs between setting the page and reading the dots, so auto-play cannot move the pager under the assertion.

Second, scrolling to the end of the branch's three rows should find no further page. I use the existing scrollToEnd helper, wait for the latest toast to read "暂无数据！", and assert the count is still 3. I wait for the toast rather than asserting it right away. In this test no executor override forces the background work to finish, and the result may need the main looper to deliver it. Waiting for the text keeps the check stable either way.

Third, row 0 of the branch list should open a detail screen titled "中关村店开业酬宾". That is the title the existing test already reads from the adapter. The click proves that the reloaded adapter, and not only its count, is what the click handler uses.

The autoplay test and the branch test both build the activity with the same three lines and then wait for the same 10-and-3 condition, and the new round-trip test needs that setup again. I move it into one helper next to scrollToEnd. The helper calls loadShops, builds and sets up the controller, waits for the first page and the dots, and returns the controller. The autoplay test keeps its pager and its pause checks and only swaps its opening lines for the helper. The same wait still happens before any of its assertions, so no check is loosened.

I considered restoring the shop inside each branch test with try and finally instead. That only protects the tests that remember to do it, and a test that fails halfway would still leak the setting. The @Before and @After pair covers every test in the class, including the ones that never touch branches. I also considered swapping the shop through a helper that wraps the assignment. Without the field's type, such a helper could not keep the old value anyway, so it would end up using reflection too.

Edge cases. The @After method runs even when an assertion fails, so a failing branch test no longer takes later tests down with it. The round-trip test reads its home value after built() has called loadShops. If loadShops itself sets the shop, the value written back is the one the first load really used. The startup value saved in @Before is restored regardless at the end.

The file header says that branch reloads come from changing the static setting and cycling pause and resume. I extend it to say the setting is saved before each test and put back afterwards, so the comment describes what the class now guarantees. The imports gain Field, Before and After and nothing else. Every call in the new tests is either already made in this file in the same way, or comes from JUnit or the standard library.

@@ -5,7 +5,9 @@
  * which waits for the start-up version check to answer and closes any dialog so that later
  * getLatestDialog calls see only new dialogs. The discounts tab is started from the current tab
  * spec's content intent, and branch reloads come from changing the static
- * CommonConfig.DEFAULT_SHOPID, then cycling pause and resume.
+ * CommonConfig.DEFAULT_SHOPID, then cycling pause and resume. That setting is saved before each
+ * test and put back after it, so a branch left selected by one test cannot change what the next
+ * one loads.
  */
 package com.quadenix.ui;
 
@@ -36,6 +38,10 @@
 import com.quadenix.utils.CommonConfig;
 import com.quadenix.utils.Tools;
 
+import java.lang.reflect.Field;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -54,6 +60,24 @@
 			R.id.menu_bg_bg5 };
 	private static final Class<?>[] TABS = { DisMessageActivity.class, ProdutionActivity.class, MenuActivity.class,
 			ArtificerActivity.class, PackageActivity.class };
+
+	/** The shop each test starts from, put back afterwards because the branch tests change it. */
+	private Object startShop;
+
+	@Before
+	public void rememberShop() throws Exception {
+		// Read through reflection so the saved value keeps whatever type the setting has.
+		startShop = shop().get(null);
+	}
+
+	@After
+	public void restoreShop() throws Exception {
+		shop().set(null, startShop);
+	}
+
+	private static Field shop() throws NoSuchFieldException {
+		return CommonConfig.class.getField("DEFAULT_SHOPID");
+	}
 
 	/** The main screen once its version check has answered (an update offer, closed here, or a toast). */
 	private TabHostActivity main() {
@@ -208,6 +232,16 @@
 		d.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** The discounts tab built on its own with a controller, once its first page and dots are in. */
+	private ActivityController<DisMessageActivity> built() {
+		loadShops();
+		ActivityController<DisMessageActivity> c = Robolectric.buildActivity(DisMessageActivity.class).setup();
+		DisMessageActivity d = c.get();
+		waitFor(() -> ((ListView) d.findViewById(R.id.Home_ListView)).getAdapter().getCount() == 10
+				&& ((ViewGroup) d.findViewById(R.id.viewGroup)).getChildCount() == 3);
+		return c;
+	}
+
 	@Test
 	public void listPagesByTenThenNoMoreAndRowOpensItsDetail() {
 		DisMessageActivity d = discounts();
@@ -294,12 +328,9 @@
 
 	@Test
 	public void advertAutoPlayHoldsWhilePausedAndGoesOnAfterResume() throws InterruptedException {
-		loadShops();
-		ActivityController<DisMessageActivity> c = Robolectric.buildActivity(DisMessageActivity.class).setup();
+		ActivityController<DisMessageActivity> c = built();
 		DisMessageActivity d = c.get();
 		ViewPager pager = (ViewPager) d.findViewById(R.id.viewPager);
-		waitFor(() -> ((ListView) d.findViewById(R.id.Home_ListView)).getAdapter().getCount() == 10
-				&& ((ViewGroup) d.findViewById(R.id.viewGroup)).getChildCount() == 3);
 		// Pausing stops auto-play, so after two and a half seconds and an idle the page is
 		// unchanged. After resume the pager moves on by exactly one page.
 		c.pause();
@@ -314,12 +345,10 @@
 
 	@Test
 	public void branchChangeReloadsListAndAdverts() {
-		loadShops();
-		ActivityController<DisMessageActivity> c = Robolectric.buildActivity(DisMessageActivity.class).setup();
+		ActivityController<DisMessageActivity> c = built();
 		DisMessageActivity d = c.get();
 		ListView list = (ListView) d.findViewById(R.id.Home_ListView);
 		ViewGroup dots = (ViewGroup) d.findViewById(R.id.viewGroup);
-		waitFor(() -> list.getAdapter().getCount() == 10 && dots.getChildCount() == 3);
 		// The branch has three discounts and one advert. The pager shows the fixed page plus that
 		// advert, giving two pages and two dots, and the application's lists hold only the
 		// branch's entries.
@@ -334,5 +363,61 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		// Index 1 holds the branch's advert because index 0 is the fixed page.
 		assertEquals(service.baseUrl() + "/img/ad3.png", d.imageList.get(1).getTag());
+
+		// The two dots follow the pager just as the three of the default shop do.
+		pager.setCurrentItem(1);
+		assertTrue(marked(d, 1));
+		assertFalse(marked(d, 0));
+		pager.setCurrentItem(0);
+		assertTrue(marked(d, 0));
+		assertFalse(marked(d, 1));
+
+		// Three rows are all the branch has, so scrolling to the end finds no further page.
+		scrollToEnd(d, list);
+		waitFor(() -> "暂无数据！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, list.getAdapter().getCount());
+
+		// The reloaded rows are the ones clicks use, so row 0 opens the branch's own discount.
+		list.performItemClick(list, 0, 0);
+		DisMessageContentActivity detail = start(DisMessageContentActivity.class, nextStarted(d));
+		assertEquals("中关村店开业酬宾", text(detail, R.id.content_title));
+	}
+
+	@Test
+	public void returningFromTheBranchStartsTheShopAgainFromItsFirstPage() throws Exception {
+		ActivityController<DisMessageActivity> c = built();
+		DisMessageActivity d = c.get();
+		ListView list = (ListView) d.findViewById(R.id.Home_ListView);
+		ViewGroup dots = (ViewGroup) d.findViewById(R.id.viewGroup);
+		// The shop the first page was loaded for, read after loading so the return trip uses it.
+		Object home = shop().get(null);
+		// A second page is loaded before the switch, so the return shows whether paging starts over.
+		scrollToEnd(d, list);
+		waitFor(() -> list.getAdapter().getCount() == 13);
+
+		CommonConfig.DEFAULT_SHOPID = BRANCH_ID;
+		c.pause().resume();
+		waitFor(() -> list.getAdapter().getCount() == 3 && dots.getChildCount() == 2);
+
+		// Going back reloads the shop's first page and both of its adverts after the fixed page.
+		shop().set(null, home);
+		c.pause().resume();
+		MyApp app = (MyApp) d.getApplication();
+		waitFor(() -> list.getAdapter().getCount() == 10 && dots.getChildCount() == 3);
+		assertEquals(10, app.list.size());
+		assertEquals("春季烫发八折", ((DisMessage) list.getAdapter().getItem(0)).getTitle());
+		assertEquals(2, app.advertList.size());
+		ViewPager pager = (ViewPager) d.findViewById(R.id.viewPager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(service.baseUrl() + "/img/ad2.png", d.imageList.get(2).getTag());
+
+		// The next scroll brings the same second page as a fresh start would, and its rows open
+		// their own details.
+		scrollToEnd(d, list);
+		waitFor(() -> list.getAdapter().getCount() == 13);
+		assertEquals("充值送好礼", ((DisMessage) list.getAdapter().getItem(12)).getTitle());
+		list.performItemClick(list, 11, 11);
+		DisMessageContentActivity detail = start(DisMessageContentActivity.class, nextStarted(d));
+		assertEquals("夏日清爽套餐", text(detail, R.id.content_title));
 	}
 }
